System configuration keywords that differ only in letter case, such as "Mail.Server" and "mail.server", can both be stored when the database compares text case-sensitively. Administrators then have two entries that look like the same setting. Callers should be able to opt in, per tcPTY object, through setIgnoreKeywordCase(boolean), with isIgnoreKeywordCase() to read the choice. When it is on, insert and update treat such keywords as duplicates and report the existing duplicate error, yet an entry can still have only its own keyword's case corrected. It is off by default, and nothing changes for callers who leave it alone.

The duplicate check on insert is a plain equality lookup. It asks for pty_key from pty where pty_keyword equals the new keyword as a quoted literal, and any row that comes back triggers DOBJ.PTY_DUPLICATE_PTY_KEYWORD. The update path builds exactly the same query text, but only when getString("pty_keyword") differs from getCurrentString("pty_keyword"). Whether letter case matters is therefore left entirely to the database's own comparison rules.

On a database that compares text case-sensitively, that leaves a gap. Suppose a row holds "Mail.Server" and someone inserts "mail.server". The present query ends in pty_keyword='mail.server', finds nothing, and the second row is accepted. To a person reading the configuration the two entries are the same setting, and which one takes effect depends on how the reading code spells it. Nothing in these lines lets a caller ask for a stricter check.

I don't want to make the stricter comparison unconditional. Some installation may already rely on two keywords that differ only in case, and a caller who saves such a row today gets what it expects. So this has to be an option, off by default, held on the object. A boolean field that Java starts at false gives that without touching any constructor.

I know that DataCollectionUtil builds a tcPTY from a creator, a pty_key and a pty_rowver through the three-argument constructor. That signature stays, and an object made that way has the option off, so it gets the same lookup as now. A constructor overload carrying the flag would also work, but there are already three constructors, and a setter can be used after any of them. It only has to be called before the row is saved, because the flag is read when the lookup is built.

The setter and getter go on the class only, not on _tcPTYIntfOperations. That interface belongs to the remote side and probably has stubs behind it, so extending it would be a much larger change than this one. Code that holds a tcPTY directly can use the option; clients that see only the remote interface cannot, and I accept that limit.

Both hooks need the same new behaviour, and they already duplicate the query expression. Adding a branch to each would leave two copies of a more complicated string to keep in step. I would rather build the text in one private method that takes the new keyword and the stored one, and have both hooks pass its result to setQuery. The setQuery calls stay where they are, inside the try on insert and outside it on update, so the way failures are handled does not move.

With the option off, the helper has to produce the same text as today, character for character. For "mail.server" that is select pty_key from pty where pty_keyword='mail.server', with the keyword still passed through StringUtil.escapeSingleQuoteForDBUse. With the option on, the condition becomes upper(pty_keyword)=upper('mail.server'). Against a stored "Mail.Server" both sides fold to MAIL.SERVER, the row is found, and the insert is refused with the existing error key.

I fold both sides in the database instead of calling toUpperCase in Java on the new keyword. Java's folding depends on the default locale, and under a Turkish locale an "i" does not become a plain "I", so the two sides could disagree. Letting one engine fold both values avoids that mismatch. The cost is that an ordinary index on pty_keyword probably cannot serve the lookup, which hardly matters for a table of configuration entries that is seldom written.

Update has a trap that insert does not. The guard skips the lookup when the keyword is unchanged, because the row's own record would otherwise match. A change from "Mail.Server" to "mail.server" passes that guard, since equals sees a difference, and a case-blind lookup would then find the row being edited. The option would refuse a simple correction of case, which is exactly the clean-up somebody turning it on is likely to want.

One tempting answer is to replace equals with equalsIgnoreCase in the guard and skip the lookup for such changes. That is wrong when another row already holds the new spelling: with "Mail.Server" and "mail.server" both stored, renaming the first to "mail.server" would go through and create an exact duplicate, which is stopped today. So the guard stays as it is and the lookup itself leaves out the row's own record.

I can leave it out by key or by stored keyword. Comparing pty_key in SQL means deciding how that column must be written as a literal, and these lines don't settle its type. The stored keyword is text, is already read in the guard, and can go through the same escaping. So for the case-only rename the query gains and pty_keyword<>'Mail.Server'. With only that row stored, nothing is returned and the rename is accepted; if "mail.server" is also stored in another row, that row still matches and the rename is refused.

The exclusion is needed only when the stored and new keywords differ in nothing but case, so I add it only then. For any other rename the row's own record cannot match the new keyword. Keeping the clause conditional also avoids comparing with an empty literal when the stored keyword is blank, which some databases treat as null and which would then hide real duplicates. On insert there is no stored keyword, so null is passed and the null test keeps the clause out.

Tests should first pin the default: the query text for an ordinary keyword and for one containing a single quote is unchanged. With the option on and "Mail.Server" stored, inserting "mail.server" is refused and inserting "Mail.Port" is accepted. For update, a case-only rename of a lone row is accepted, while the same rename is refused when another row has that spelling in any case. The comments about duplicates need to follow, since the class description and the update hook both speak of keywords changing without saying what letter case means.

@@ -1,7 +1,9 @@
 /*
  * Manages rows of the pty table, a keyword-based system configuration entry with primary key
  * pty_key. Insert rejects a keyword that already exists, and update does the same only when the
- * keyword changes. After each insert, update or delete, the "ServerProperties" cache category is
+ * keyword changes. Letter case is compared as the database compares it, unless the caller turns on
+ * setIgnoreKeywordCase, which makes keywords that differ only in case count as duplicates.
+ * After each insert, update or delete, the "ServerProperties" cache category is
  * purged, the superclass post hook runs, and then updateProperty is called, with any failure
  * reported as PTY.FAILED_PROPERTY_UPDATE.
  */
@@ -18,6 +20,10 @@
         implements _tcPTYIntfOperations
 {
 
+    // When true, the duplicate lookups on insert and update disregard letter case. Off by default,
+    // which leaves the comparison to the database.
+    private boolean ignoreKeywordCase;
+
     public tcPTY()
     {
         isTableName = "pty";
@@ -39,14 +45,37 @@
         initialize(ptyKey, rowVersion);
     }
 
+    /**
+     * Chooses whether keywords that differ only in letter case count as duplicates when this row
+     * is inserted or updated. Call it before the row is saved. Changing only the case of this
+     * row's own keyword is still allowed, as long as no other row matches.
+     *
+     * @param ignoreKeywordCase true to disregard letter case, false to compare keywords as the
+     *        database does, which is the default
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase)
+    {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Tells whether the duplicate lookups of this row disregard letter case.
+     *
+     * @return true if keywords that differ only in letter case count as duplicates
+     */
+    public boolean isIgnoreKeywordCase()
+    {
+        return ignoreKeywordCase;
+    }
+
     public void eventPreInsert()
     {
-        // Any existing row with the same pty_keyword counts as a duplicate. The keyword is escaped
-        // because it is placed inside a quoted SQL literal.
+        // Any existing row with the same pty_keyword counts as a duplicate. The new row has no
+        // stored keyword yet, so no row is left out of the lookup.
         tcDataSet keywordSet = new tcDataSet();
         try
         {
-            keywordSet.setQuery(getDataBase(), (new StringBuilder()).append("select pty_key from pty where pty_keyword='").append(StringUtil.escapeSingleQuoteForDBUse(getString("pty_keyword"))).append("'").toString());
+            keywordSet.setQuery(getDataBase(), getDuplicateKeywordQuery(getString("pty_keyword"), null));
             keywordSet.executeQuery();
             if(keywordSet.getRowCount() > 0)
                 handleError("DOBJ.PTY_DUPLICATE_PTY_KEYWORD");
@@ -66,13 +95,14 @@
     public void eventPreUpdate()
     {
         // Skips the lookup when the keyword is unchanged, since the row's own record would
-        // otherwise count as a duplicate.
+        // otherwise count as a duplicate. A change of letter case alone is still looked up,
+        // because another row may already hold the new spelling.
         if(!getString("pty_keyword").equals(getCurrentString("pty_keyword")))
         {
             tcDataSet keywordSet = new tcDataSet();
             // setQuery runs outside the try, so only the tcDataSetException from executeQuery is
             // turned into a handled error here.
-            keywordSet.setQuery(getDataBase(), (new StringBuilder()).append("select pty_key from pty where pty_keyword='").append(StringUtil.escapeSingleQuoteForDBUse(getString("pty_keyword"))).append("'").toString());
+            keywordSet.setQuery(getDataBase(), getDuplicateKeywordQuery(getString("pty_keyword"), getCurrentString("pty_keyword")));
             try
             {
                 keywordSet.executeQuery();
@@ -136,6 +166,36 @@
         }
     }
 
+    // Builds the duplicate lookup used by insert and update. storedKeyword is the keyword this row
+    // has in the database, or null when the row is not stored yet. The keywords are escaped
+    // because they are placed inside quoted SQL literals.
+    private String getDuplicateKeywordQuery(String keyword, String storedKeyword)
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("select pty_key from pty where ");
+        if(!ignoreKeywordCase)
+        {
+            query.append("pty_keyword='");
+            query.append(StringUtil.escapeSingleQuoteForDBUse(keyword));
+            query.append("'");
+            return query.toString();
+        }
+        // The database folds both sides, so the result does not depend on the locale of the
+        // server's Java runtime.
+        query.append("upper(pty_keyword)=upper('");
+        query.append(StringUtil.escapeSingleQuoteForDBUse(keyword));
+        query.append("')");
+        // When only the letter case changes, the row's own record matches as well and has to be
+        // left out. For any other change it cannot match the new keyword.
+        if(storedKeyword != null && storedKeyword.equalsIgnoreCase(keyword))
+        {
+            query.append(" and pty_keyword<>'");
+            query.append(StringUtil.escapeSingleQuoteForDBUse(storedKeyword));
+            query.append("'");
+        }
+        return query.toString();
+    }
+
     private void updateProperty()
         throws tcDistributedException
     {
